Every request method in the file search data source does part of its work before anyone subscribes. It fetches the shared Retrofit service and calls it on the caller's thread, and only the subscription moves to an io thread. On a UI thread, that setup cost lands there, and an exception thrown during setup escapes from the method itself, past the subscriber's error handler.

For all ten methods, nothing should happen until subscription. The whole request, setup included, should then run on an io thread, with ordinary setup exceptions delivered as stream errors. Signatures, arguments and emitted results stay the same.

The ten methods share one shape: read RetrofitFactory.instance, call the same-named service method, then append subscribeOn(Schedulers.io()). That operator only governs where the upstream subscription happens. The two steps before it are ordinary expressions, evaluated while the chain is assembled, so they run on whatever thread called the method. The header comment says that subscribing starts the upstream work on an io thread, which is accurate as far as it goes, but it passes over the work already done by then.

How much that costs depends on the factory and the service. The instance is probably built on first use, and Retrofit examines a service method's annotations the first time that method is invoked unless told to do so up front. If so, the first request from a screen pays for both on the UI thread. I would still have to check the factory to say how large that is, but the ordering problem is plain from these chains alone, and no later operator added by a caller can repair it.

Take addCase("{}") called from the main thread. Under the present lines, the service is fetched and its addCase is invoked on the main thread before the method returns, even if the returned Observable is then dropped. Under the new lines, the method returns an Observable that has touched neither the factory nor the service. On subscription, an io worker fetches the service, calls addCase with the same "{}" and subscribes to what comes back. A dropped Observable costs nothing beyond its own creation.

The error path shows the difference more sharply. Suppose the service rejects updateName("7", "report") by throwing an IllegalArgumentException before it returns an Observable. Today that exception leaves updateName directly, so an onError handler attached further along the chain is never reached. With the new lines, updateName returns normally and the subscriber receives the same IllegalArgumentException through onError. That gives callers one place to handle a failed request, whether it fails in preparation or on the wire.

Observable.defer fits this exactly: it runs its supplier once per subscription, on the thread that subscribes, and passes ordinary exceptions from the supplier to onError. Placing subscribeOn after it makes that thread an io one. Observable.fromCallable would be the wrong tool, because it would emit the service's Observable as an item and need flattening. Wrapping each of the ten chains in its own defer would work, but it repeats a rule that is easy to forget in the next method. I prefer a single private helper, onIo, that takes a lambda and holds both operators. Each method then states only which service call it makes, and fetching the service stays inside the lambda, where it is deferred too.

Some consequences are visible to callers. Anyone who wraps one of these methods in a try block to catch setup exceptions will no longer catch them there, and a subscriber without an error handler will see them through RxJava's unhandled-error route. RxJava also refuses to deliver errors it considers fatal, such as a LinkageError, and rethrows them, so a factory whose static initialisation fails still will not arrive in onError. Subscribing twice to the same returned Observable now calls the service method once per subscription instead of reusing one result from assembly. Since the service looks like a Retrofit one, where each subscription normally sends its own request, I expect no change on the wire.

Disposal gets slightly better as well. If a subscriber disposes before the io worker picks up the task, the service is never asked for anything. The parameters captured by the lambdas are all immutable strings, so the delay between the method call and the subscription cannot alter what is sent.

The rest of the contract holds. Results still arrive on the io thread unless a later observeOn moves them, so the warning in addCase about touching views remains true and stays. The argument order in updateFileName and updateFileType is carried over exactly, which matters because the compiler would accept swapped strings. An activity creates this data source with its no-argument constructor, and that keeps working. The header comment does need rewording, since it describes subscribeOn being attached per call and says nothing about setup exceptions.

A test should pin down timing, thread and errors. With a TestScheduler installed as the io scheduler and a substitute service behind the factory, calling a method should record no service invocation, subscribing should still record none, and advancing the scheduler should record exactly one with the arguments in order. A second case should have the service throw and assert that the method returns normally and the observer receives that same exception. Running both cases over all ten methods guards against a lambda that names the wrong service call.

@@ -1,8 +1,9 @@
 /*
  * Implements FileSearchDataSource by calling the same-named method on the shared
- * RetrofitFactory.instance service. Each call then gets subscribeOn(Schedulers.io()), so
- * subscribing starts the upstream work on an RxJava io thread rather than the caller's thread.
- * Nothing is parsed, cached or retried here; errors reach the subscriber as emitted.
+ * RetrofitFactory.instance service. Every call goes through onIo, which waits for a subscriber
+ * and then fetches the service, calls it and subscribes to its result on an RxJava io thread.
+ * Nothing is parsed, cached or retried here. Errors reach the subscriber as emitted, and an
+ * ordinary exception thrown while the call is being set up reaches it as an error too.
  */
 package com.galvalin.baodao.ui.filesearch
 
@@ -15,27 +16,19 @@
     override fun addCase(actionCaseDTO: String): Observable<String> {
         // Results and errors also arrive on the io thread unless a later observeOn moves them, so
         // UI code must switch threads before touching views.
-        return RetrofitFactory.instance
-            .addCase(actionCaseDTO)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.addCase(actionCaseDTO) }
     }
 
     override fun deleteFile(ids: String): Observable<String> {
-        return RetrofitFactory.instance
-            .deleteFile(ids)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.deleteFile(ids) }
     }
 
     override fun getDatumFileList(libId: String, datumQueryDTO: String): Observable<String> {
-        return RetrofitFactory.instance
-            .getDatumFileList(libId, datumQueryDTO)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.getDatumFileList(libId, datumQueryDTO) }
     }
 
     override fun getFileList(datumQueryDTO: String): Observable<String> {
-        return RetrofitFactory.instance
-            .getFileList(datumQueryDTO)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.getFileList(datumQueryDTO) }
     }
 
     /**
@@ -43,9 +36,7 @@
      * strings and a swap would still compile.
      */
     override fun updateFileName(id: String, name: String): Observable<String> {
-        return RetrofitFactory.instance
-            .updateFileName(id,name)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.updateFileName(id, name) }
     }
 
     /**
@@ -53,32 +44,31 @@
      * might expect.
      */
     override fun updateFileType(typeId: String, fileIds: String): Observable<String> {
-        return RetrofitFactory.instance
-            .updateFileType(typeId,fileIds)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.updateFileType(typeId, fileIds) }
     }
 
     override fun updateName(id: String, name: String): Observable<String> {
-        return RetrofitFactory.instance
-            .updateName(id,name)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.updateName(id, name) }
     }
 
     override fun updateRead(id: String): Observable<String> {
-        return RetrofitFactory.instance
-            .updateRead(id)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.updateRead(id) }
     }
 
     override fun uploadFile(datumFileDTO: String): Observable<String> {
-        return RetrofitFactory.instance
-            .uploadFile(datumFileDTO)
-            .subscribeOn(Schedulers.io())
+        return onIo { RetrofitFactory.instance.uploadFile(datumFileDTO) }
     }
 
     override  fun uploadTeamLibs(toTeamFilesDTO: String): Observable<String> {
-        return RetrofitFactory.instance
-            .uploadTeamLibs(toTeamFilesDTO)
+        return onIo { RetrofitFactory.instance.uploadTeamLibs(toTeamFilesDTO) }
+    }
+
+    /**
+     * Runs call once per subscription, on an io thread. Fetch the service inside the lambda, not
+     * before it, or that step falls back to the caller's thread.
+     */
+    private fun onIo(call: () -> Observable<String>): Observable<String> {
+        return Observable.defer { call() }
             .subscribeOn(Schedulers.io())
     }
 }
